Diary rows in the member timeline can show the previous event's diary after the holder is recycled. When a newly bound event has no layout detail, no layout detail ids and no moments, the content column is never emptied. The old title, text, photos and voice players stay under the new event's header. The title also keeps the old author's name while a moment lookup is pending, after a lookup that finds nothing, and for inactive events. Every binding should start from an empty row, so that only content belonging to the bound event is ever shown.

Here is what bindData does today. It resets the author tag and hides the more button. Then it clears mContentRoot, but only on two of its paths: the inactive or missing-data early return, and the branch that starts an asynchronous moment lookup. The two synchronous branches hand a moment straight to setData. setData clears the column itself and writes the title. So on those paths the row is refreshed completely.

The hole is the case where none of the three branches applies. If layout_detail is empty, getLayoutDetails() is empty and moments is empty, control falls off the end of the if/else-if chain. Nothing touches mContentRoot or mTitle. Since this is a recycler holder, both still hold whatever the last bound event put there.

Take a holder that showed event A, whose moment had one text block "hi". It is then rebound to event B, which has no moments at all. The header fields that the base class binds switch to B, but the diary part still reads "A's author wrote a diary" with "hi" below it. That is content from another event, possibly by another family member, shown as if it belonged to B.

The title has a similar, smaller problem on the paths that do clear the column, because mTitle is written only inside setData. For an inactive event, the early return empties the column but leaves the previous title in place. For the asynchronous path, the column is emptied at once, but the title shows the previous event's author until onNext runs. If getMomentById returns null, or the result's id no longer matches the tag, onNext never calls setData and that stale title stays for good.

The cause is that resetting the row is spread across the individual branches instead of happening once per binding. The fix I want is to move the reset to the top of bindData. Right after the tag and more-button reset, I clear mContentRoot and blank mTitle unconditionally. From then on, setData is the only thing that puts content or a title back, and it only runs once a moment for the current event is actually in hand. The early return no longer needs its own removeAllViews. The asynchronous branch no longer needs the one it has now, because the column is already empty when the lookup starts.

One alternative is to write the title in bindData for every active event, since it depends only on mData.getAuthor(). That would show a title during the lookup, but it would also show "X wrote a diary" over an empty column when no moment exists or the lookup finds nothing. Blanking the title and letting setData set it keeps title and content consistent: both appear together or neither does. Another alternative is to add a trailing else that clears the column. That only closes the fall-through case and leaves the stale title on the other three paths, so a single reset at the top is the better choice.

setData keeps its own removeAllViews. On the synchronous paths that call is now redundant but harmless. On the asynchronous path it still protects against a late result arriving after something else was added, so I leave it. The more button needs no change. bindData already hides it before any branch, the rich-text path in setData sets it explicitly, and the plain-content path never shows it.

Several comments become false or incomplete, so I update them. The class header says setData clears the column, and it now also has to say that every binding empties column and title first. The comment on the inactive check should mention the title. The lookup comment should say the row stays empty until a matching moment arrives, and stays empty if none does. The setData comment claiming the title is refreshed on every setData should now say it is set only there, after bindData has blanked it. I also add a short note after the branch chain that an event without any moment keeps the empty row.

Now the two examples under the new lines. Event B with no moments after event A with "hi" gives an empty column and an empty title, instead of A's title and text. An active event whose layout detail id lookup returns null gives an empty title and column throughout, instead of the previous author's title over an empty column. An event with a normal rich-text moment looks exactly as before, since setData still sets the title and fills the column the same way.

A test should bind one holder twice. The first binding should be to an event with a text moment, and the second to an event with empty layout_detail, no layout detail ids and no moments. It should assert that mContentRoot has no children and mTitle has empty text. A second case should bind an inactive event after an active one and check the same two things. A third case should start the asynchronous path and then rebind before the lookup completes. It should check that the late result is ignored and that the new binding's row is not filled with the old moment; this part relies on the existing tag comparison in onNext.

@@ -2,8 +2,10 @@
  * Renders a diary entry in the member timeline as a short preview: a title naming the author, then
  * a column of photo or video tiles, voice players and text blocks taken from one diary moment.
  * bindData picks that moment from the event in a fixed order: an embedded layout detail, then a
- * moment looked up by id off the main thread, then the event's moment list. setData then clears
- * the column and refills it with child views. Those views come from per-holder caches indexed by
+ * moment looked up by id off the main thread, then the event's moment list. Every binding first
+ * empties the column and the title, so a recycled holder never keeps showing the previous event
+ * while no moment is available; setData then sets the title and refills the column with child
+ * views. Those views come from per-holder caches indexed by
  * their position within each media type, so a recycled holder reuses them rather than inflating
  * new ones. A "more" button appears when the pictures or audios exceed what the preview shows.
  */
@@ -81,10 +83,14 @@
         // onNext only applies a result whose id equals the tag, and a null tag matches no id.
         mAuthorTV.setTag(null);
         mMoreBtn.setVisibility(View.GONE);
+        // The holder is recycled, so the column and the title may still hold the previous event's
+        // diary. Both are emptied here on every path; only setData fills them again, once a
+        // moment for this event is at hand.
+        mContentRoot.removeAllViews();
+        mTitle.setText(null);
         // An event marked inactive, for example by the pending-delete check in the base bindData,
-        // leaves the content column empty.
+        // leaves the content column and the title empty.
         if(data.getData() == null || !data.getData().active) {
-            mContentRoot.removeAllViews();
             return;
         }
 
@@ -93,9 +99,10 @@
             setData(events.layout_detail.get(0));
         } else if(events.getLayoutDetails() != null && events.getLayoutDetails().size() > 0) {
             String momId = events.getLayoutDetails().get(0);
-            // The tag marks which moment this holder is currently waiting for
+            // The tag marks which moment this holder is currently waiting for. Until a matching
+            // moment arrives the row keeps the empty column and title set above, and it stays
+            // empty if the lookup finds no moment.
             mAuthorTV.setTag(momId);
-            mContentRoot.removeAllViews();
             // The moment lookup runs on the computation scheduler and its result is delivered on
             // the main thread. The holder may have been rebound to another event by then, so the
             // id is compared against the tag before any view is touched.
@@ -115,6 +122,8 @@
         } else if(events.moments != null && events.moments.size()>0) {
             setData(events.moments.get(0));
         }
+        // An event without any moment keeps the empty column and title set above instead of the
+        // previous event's diary.
     }
 
     @Override
@@ -127,8 +136,8 @@
 
     private void setData(NMoment data) {
         mContentRoot.removeAllViews();
-        // The title is refreshed on every setData, including the asynchronous path, and always
-        // uses the author of the currently bound event.
+        // The title is set only here, once a moment is shown, including on the asynchronous path;
+        // bindData blanks it beforehand. It always uses the author of the currently bound event.
         mTitle.setText(Global.getString(R.string.sb_write_a_diary, mData.getAuthor()));
 
         if("rich_text".equals(data.type)) {
